Only `initialize` tells JavaScript when something goes wrong. If `getRequestHeaders` or `handleFailedRequest` fails, its Promise is never settled: the awaiting JavaScript code hangs, and the exception escapes into the shared coroutine scope. `getVid` has the same gap for an exception thrown directly by the core library.

Every method that takes a Promise should settle it. On failure, including cancellation, these three methods should reject with the code "CorePx" that `initialize` already uses, and a message that says which operation failed. Successful results, and what `initialize` reports today, must stay as they are.

The module has two styles of promise handling today. `initialize` wraps its work in a try/catch and turns any `Exception` into a rejection with code "CorePx". `getRequestHeaders` and `handleFailedRequest` launch a coroutine, await a deferred, convert the result and call `promise.resolve`, with nothing to handle a throw at any of those steps. `getVid` passes the return value of `corePx.getVid()` straight to `promise.resolve`, so a throw there skips the promise as well.

For the two coroutine methods the effect is worse than a missing error message. An ordinary exception from the core call, from `await()` or from the converter leaves the `launch` body as an uncaught coroutine failure. On Android that normally ends in the thread's uncaught exception handler, unless the scope carries its own handler. If the scope is built on a plain `Job` rather than a supervisor, which still has to be checked, one failed call also cancels the scope, and every later `launch` on it does nothing.

Cancellation fails more quietly. If the deferred returned by the core library is cancelled, `await()` throws a `CancellationException`, and `launch` treats that as normal termination. There is no crash and no log, and the JavaScript caller simply awaits a promise that never settles.

Take `getRequestHeaders` with a core call that fails with an `IOException` whose message is "timeout". Under the present lines `promise.resolve(results)` is never reached and nothing calls `promise.reject`, so JavaScript receives neither outcome. Under the new lines the exception is caught inside the coroutine, and the promise is rejected with code "CorePx" and message "Failed to get request headers timeout". When the call succeeds, the converted map is still what the promise resolves with.

The smallest option is to copy the try/catch from `initialize` into the other three methods. I decide against it, because it gives four copies of the same policy, and the next method with a promise can forget it just as these did. Instead I put the policy in one private function, `settle`, which runs a block, resolves with its value, or rejects if the block throws. Each method then only describes its work and names its action. A `CoroutineExceptionHandler` does not fit either: it does not know which promise belongs to the failed call, and it never sees cancellation.

`settle` is inline so that the same function serves both kinds of caller. `getVid` and `initialize` call it directly, while the coroutine methods need to suspend inside the block. An inlined lambda may suspend when the call site is already in a coroutine, so `settleAsync` can launch and call `settle` with its suspend block. The work therefore stays on the shared scope, and the bridge thread is still not blocked while the headers are awaited.

I catch `Exception`, the same breadth `initialize` has now, which leaves an `Error` such as an `OutOfMemoryError` to propagate as before. That breadth includes `CancellationException`, and here this is deliberate. Swallowing cancellation is usually a mistake because later code keeps running, but the rejection is the last thing the coroutine does. A job that has been cancelled also stays cancelled regardless of this catch.

One case remains that no try/catch in the body can cover. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs at all. `settleAsync` therefore registers `invokeOnCompletion` on the job and rejects there, but only when the body has not started. The `started` flag keeps the two paths apart, so a coroutine that resolves and is cancelled just afterwards does not get a second settlement. The handler runs only once the job is complete, so it reads the flag after any write by the body.

`initialize` moves onto `settle` too, because leaving it with its own copy would defeat the single policy. Its order of work is unchanged: convert, cast, initialize, then start listening, and the block ends in `null`, so the promise still resolves with null. If conversion throws with the message "bad value", both the present and the new lines reject with "CorePx" and "Failed to initialise bad value". To keep that text exact, the shared message is "Failed to", the action and the exception message, with no added punctuation.

That format inherits one small quirk: an exception without a message produces the word "null" at the end, as `initialize` does now. I keep it, because tidying it would change a text that JavaScript code may already read. One internal difference is that `promise.resolve` now sits outside the try block. An exception thrown by the bridge while resolving is therefore no longer followed by an attempt to reject the same promise.

The constructor and the signatures of the bridge methods stay as they are, so the package class that constructs `PelveNorModule` needs no change. JavaScript callers do notice that three methods can now reject. Code that awaits them without a catch gets an unhandled rejection where it used to hang or crash, and that is the purpose of the change. The class comment gains a sentence on this behaviour, since it previously spoke only of resolving.

Tests should pin down the outcome of each promise with a fake `ICorePx`. For both coroutine methods I want a deferred that completes, one that fails and one that is cancelled, each checked for exactly one settlement and, on failure, for the code and message. A scope cancelled before the call should also give one rejection. `getVid` needs a throwing case, and `initialize` needs one test for its existing failure text and one that a failed initialization never calls `startListening`.

@@ -2,7 +2,8 @@
  * Exposes the core library to JavaScript as the native module "CorePxModule", with each
  * @ReactMethod delegating to the injected ICorePx, ICorePxInitializer or EventEmitter.
  * Asynchronous calls run on the shared coroutine scope and resolve their Promise with maps built
- * by the converters through the ArgumentsWrapper. initialize is the only place that starts the
+ * by the converters through the ArgumentsWrapper. Every method that takes a Promise rejects it
+ * with code "CorePx" when its work fails. initialize is the only place that starts the
  * listening use case, so no events are forwarded before it succeeds.
  */
 package com.pelvenor
@@ -42,19 +43,17 @@
 
     @ReactMethod
     fun getRequestHeaders(url: String, promise: Promise) {
-        coroutineScope.launch {
-            val deferred = corePx.getRequestHeadersAsync(url)
+        settleAsync(promise, "get request headers") {
             // Suspends the coroutine until the headers arrive, so the bridge thread that made the
             // call is not blocked.
-            val result = deferred.await()
-            val results = ReactMapConverter.toNativeMap(result, argumentsWrapper)
-            promise.resolve(results)
+            val result = corePx.getRequestHeadersAsync(url).await()
+            ReactMapConverter.toNativeMap(result, argumentsWrapper)
         }
     }
 
     @ReactMethod
     fun getVid(promise: Promise) {
-        promise.resolve(corePx.getVid())
+        settle(promise, "get the vid") { corePx.getVid() }
     }
 
     @ReactMethod
@@ -64,11 +63,9 @@
         url: String,
         promise: Promise
     ) {
-        coroutineScope.launch {
-            val deferred = corePx.handleFailedRequestAsync(responseCode, response)
-            val result = deferred.await()
-            val results = PxResultConverter.toWritableMap(result, argumentsWrapper)
-            promise.resolve(results)
+        settleAsync(promise, "handle the failed request") {
+            val result = corePx.handleFailedRequestAsync(responseCode, response).await()
+            PxResultConverter.toWritableMap(result, argumentsWrapper)
         }
     }
 
@@ -78,7 +75,9 @@
         config: ReadableMap,
         promise: Promise
     ) {
-        try {
+        // Any exception from conversion, the Application cast or initialization becomes a
+        // rejection.
+        settle(promise, "initialise") {
             val configuration = ConfigurationConverter.toConfiguration(config)
             val application = reactApplicationContext.applicationContext as Application
             // configuration is null when the config map is malformed, and it is passed on
@@ -86,11 +85,8 @@
             corePxInitializer.initialize(enableDoctorApp, application, configuration)
             // Listening starts only after initialization returns without throwing.
             useCase.startListening()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            // Any exception from conversion, the Application cast or initialization becomes a
-            // rejection with code "CorePx" and the exception message appended.
-            promise.reject("CorePx", "Failed to initialise ${e.message}")
+            // There is no value to report, so the promise resolves with null.
+            null
         }
     }
 
@@ -103,4 +99,41 @@
     fun setUserId(userId: String?) {
         corePx.setUserId(userId)
     }
+
+    // Runs block on the shared scope and settles the promise with its outcome.
+    private fun settleAsync(
+        promise: Promise,
+        action: String,
+        block: suspend () -> Any?
+    ) {
+        var started = false
+        val job = coroutineScope.launch {
+            started = true
+            settle(promise, action) { block() }
+        }
+        // A scope that is cancelled before the coroutine is dispatched never runs its body, so
+        // the promise has to be rejected from here. Once the body has started, settle does it.
+        job.invokeOnCompletion { cause ->
+            if (!started) {
+                reject(promise, action, cause)
+            }
+        }
+    }
+
+    // Inline, so that block may suspend when the caller is a coroutine.
+    private inline fun settle(promise: Promise, action: String, block: () -> Any?) {
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            // This includes CancellationException: nothing runs after the rejection, and without
+            // it JavaScript would wait forever.
+            reject(promise, action, e)
+            return
+        }
+        promise.resolve(value)
+    }
+
+    private fun reject(promise: Promise, action: String, cause: Throwable?) {
+        promise.reject("CorePx", "Failed to $action ${cause?.message}")
+    }
 }
